ItemRowContent2 reports misuse late and vaguely. A pair of items and extra that does not suit the mode is accepted at construction and only fails with a ClassCastException on the first invoke, far from the code that built it. Make the constructor reject wrongly typed values with an IllegalArgumentException naming the mode, the argument and both types; null may still pass. When a row or card cannot get its entry (index out of range, null entry, wrong entry type), keep the exception type but state the mode, index and cause. Mode 0 should accept any List, not just ArrayList.

The class keeps its two payloads as plain Object fields, and the mode decides what they really are. The constructor stores whatever it is given after calling super(4). The comment on mode admits the consequence: a mismatched pair fails with ClassCastException on the first invoke. That is honest, but it is the worst moment to learn about it, because the stack trace then starts in the drawing machinery and the code that picked the wrong pair is no longer on it.

The cause is simply that nothing compares the mode with the two values while all three are in hand. The constructor has everything it needs to do so: the mode, the items object and the extra object arrive together. So that is where I want the check. It costs a few type tests per instance, and the resulting stack trace points straight at the line that chose the wrong combination.

Take a concrete misuse: mode 1 with a list of groups as items and a PlaylistImportUiState as extra. Under the present lines the constructor returns normally and the mistake surfaces only when a card is drawn, as the field comment says. Under the new lines the constructor throws IllegalArgumentException with the text "ItemRowContent2 mode 1 needs extra of type app.ui.TextInputAction but got app.playlist.PlaylistImportUiState". Mode, argument and both types are in one sentence.

The modes are not a closed set. Any value other than 0 or 1 means the wrapper layout, so I cannot reject an unknown mode without changing what is allowed. The default branch of the new check therefore asks for a UiModifier and a ComposableBlock. That still catches a mistyped mode in practice: passing 7 together with an ArrayList now says that mode 7 needs items of type ui.UiModifier, which makes the wrong number obvious.

Null needs a decision. I let it through the constructor rather than treating it as a type mismatch. A null extra in mode 1 is handed on to a click task, so it may well draw without trouble today, and refusing it would turn something that perhaps works into a crash. The purpose here is to report a wrong type early, not to tighten what may be absent, so the check only looks at non-null values.

The second weak spot is the lookup of the entry. In mode 0 the comment says outright that no bounds check is made, and in mode 1 the list is indexed the same way. The list does throw by itself when the index is too large, but its message can only speak of an index and a length. It cannot say which of the three layouts was drawing, and that is the first thing I would ask when reading a crash.

With five songs and index 5, the present lines end in an IndexOutOfBoundsException raised inside the list, with whatever wording the platform uses. The new lines raise the same exception type with "ItemRowContent2 mode 0 was asked for index 5 but items holds 5 entries". For index 4 both versions return the fifth song and carry on to startGroup. Nothing changes for a valid index, and a negative one is covered by the same condition.

The entries themselves are unchecked too, because the lists are cast without any knowledge of their element type. A foreign object in the list fails on the cast to RemoteSong or ComposerGroup without saying where in the list it sits. A null entry passes that cast and probably surfaces later, at the first field read, after the group has been opened. Naming the position at the lookup makes both cases traceable to the data.

I considered checking every entry in the constructor as well, so that all failures would come at one time. I decide against it: it would walk the whole list each time an instance is built, and the list could still change afterwards. Checking only the requested entry when it is drawn costs next to nothing and judges the data actually used. The comment on items says so, so that nobody expects more from the constructor.

I keep the exception types at the lookup as they are in kind: IndexOutOfBoundsException, NullPointerException and ClassCastException. Wrapping them all in one new type would be tidier to write, yet it would alter what an outer handler sees, for no gain in clarity, since the message carries the information. The type mismatch at construction is different. It happens at a new time and place and is an argument error, so IllegalArgumentException is the right name for it.

The cast to ArrayList in mode 0 gets in the way of an early check. If the constructor demanded an ArrayList, an empty list of another class, which never draws a row and so never reaches the cast today, would suddenly be refused. The row only needs size and get, which List offers. So the constructor asks for a List in both list modes and the lookup casts to List. A song list of another class now draws its rows, and the ArrayList import has no further use.

Both list modes share one lookup, which takes the index and the expected entry class and returns the typed entry. Writing the three checks out twice would invite the wording to drift apart, and each branch is already long. The lookup stays before startGroup in both modes, exactly where it is now, so a failure never leaves the group for that entry half open. The messages are only put together when something is about to be thrown.

Existing callers are safe as far as types go. UiActionFunction builds mode 0 with an extra cast to PlaylistImportUiState and mode 1 with one cast to TextInputAction, which is precisely what the constructor asks for. Their first values are lists of tracks by name, and since a row can only draw from a List today, they must already satisfy the check if anything is shown. The public fields and the constructor signature keep their shape.

A test should pin down the constructor first: each mode accepts its proper pair, a swapped extra gives IllegalArgumentException mentioning the mode and both type names, and a null extra is still accepted. Mode 0 with an empty List that is not an ArrayList must construct as well. For the lookup, it should cover an index equal to the size, a negative index, a null entry and an entry of the wrong class, checking the exception type and that the index appears in the text.

@@ -8,18 +8,18 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemRowContent2 extends jvm.FunctionBase implements fn.Callback4 {
     /**
-     * Fixed at construction; it also decides how items and extra are cast, so a mismatched pair
-     * fails with ClassCastException on the first invoke.
+     * Fixed at construction; it also decides how items and extra are cast, so the constructor
+     * rejects a pair whose types do not suit it.
      */
     public final int mode;
     /**
-     * An ArrayList of RemoteSong in mode 0, a List of ComposerGroup in mode 1, and a UiModifier
-     * otherwise.
+     * A List of RemoteSong in mode 0, a List of ComposerGroup in mode 1, and a UiModifier
+     * otherwise. The entries of a list are not checked at construction, only when they are
+     * drawn.
      */
     public final Object items;
     /**
@@ -28,9 +28,30 @@
      */
     public final Object extra;
 
+    /**
+     * Checks items and extra against the mode here, so that a mismatch is reported where the pair
+     * was chosen and not on the first invoke. Null is let through for either of them.
+     *
+     * @throws IllegalArgumentException if items or extra has a type the mode cannot use
+     */
     public ItemRowContent2(int mode, Object items, Object extra) {
         // The arity 4 matches the four-argument invoke.
         super(4);
+        switch (mode) {
+            case 0:
+                requireType(mode, "items", items, List.class);
+                requireType(mode, "extra", extra, app.playlist.PlaylistImportUiState.class);
+                break;
+            case 1:
+                requireType(mode, "items", items, List.class);
+                requireType(mode, "extra", extra, TextInputAction.class);
+                break;
+            // Every other mode is the wrapper variant.
+            default:
+                requireType(mode, "items", items, ui.UiModifier.class);
+                requireType(mode, "extra", extra, composable.ComposableBlock.class);
+                break;
+        }
         this.mode = mode;
         this.items = items;
         this.extra = extra;
@@ -64,8 +85,9 @@
                 if ((changed & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must be within the list; no bounds check is made here.
-                    app.music.RemoteSong remoteSong = (app.music.RemoteSong) ((ArrayList) this.items).get(index);
+                    // Looked up before the group is opened; a bad index or entry fails here with
+                    // the mode and index in the message.
+                    app.music.RemoteSong remoteSong = itemAt(index, app.music.RemoteSong.class);
                     composer.startGroup(-1326633138);
                     // This single lookup drives the title colour, the subtitle alpha, the label
                     // text, the label colour and the flag passed to durationText.
@@ -178,7 +200,8 @@
                 if ((changed2 & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposerGroup composerGroup = (ComposerGroup) ((List) this.items).get(index2);
+                    // Fails in the same way as the song lookup of mode 0.
+                    ComposerGroup composerGroup = itemAt(index2, ComposerGroup.class);
                     composer2.startGroup(-956390772);
                     ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                     ui.UiModifier paddedModifier = A.O_2.f(20, androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), composer2, -1831964675);
@@ -306,4 +329,43 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of items at the given index. Used by the two list modes only.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not of the expected type
+     */
+    private <T> T itemAt(int index, Class<T> itemType) {
+        List<?> list = (List<?>) this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemRowContent2 mode " + this.mode
+                    + " was asked for index " + index + " but items holds " + size + " entries");
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("ItemRowContent2 mode " + this.mode
+                    + " found null at index " + index + " of items, expected "
+                    + itemType.getName());
+        }
+        if (!itemType.isInstance(item)) {
+            throw new ClassCastException("ItemRowContent2 mode " + this.mode
+                    + " found " + item.getClass().getName() + " at index " + index
+                    + " of items, expected " + itemType.getName());
+        }
+        return itemType.cast(item);
+    }
+
+    /**
+     * Rejects a constructor argument whose type the mode cannot use. Null passes.
+     */
+    private static void requireType(int mode, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemRowContent2 mode " + mode
+                    + " needs " + argument + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
